The driver gives up on a command after a fixed ten polls of 100 ms, about one second. Slower devices or low baud rates can need longer to answer, and then every such command is reported as a timeout and the rest of the queue is dropped. The wait should be adjustable at run time, with today's one second kept as the default.

The response timeout lives in the run loop. While `lastCommandCode` is 0x00 and `waitingResponse` is set, each 100 ms pass increments `timeoutCount` as long as it is below 10. When it equals 10, the loop clears `commandQueue`, resets the flags and calls `TimeoutResponce` on the listener. The number 10 is written directly into both conditions, so the only way to wait longer is to change the source. At 9600 baud, or with a device that is slow to process a command, one second may not be enough, and the driver then throws away work that would have succeeded.

I want the limit to be a field on the driver, defaulting to 10, with a synchronized setter and getter. That places them under the same lock the run loop already takes when it reads the counters. I count in polls rather than milliseconds because the loop only measures time in whole 100 ms sleeps. A millisecond setter would have to round, and would suggest a precision the loop does not have. The setter refuses values below 1 and returns false, leaving the previous limit in place, which matches how `openPort` and `closePort` report failure with a boolean instead of throwing. A limit of 0 would make the loop report a timeout on the very first poll after sending, and that is never useful.

There is one edge case to handle. The limit may change while a command is waiting. If it is lowered below the current `timeoutCount`, the present `==` test would never match again. The driver would then stay in `waitingResponse` forever and block the queue. So the second branch has to test `>=`. With the default of 10 this gives exactly the same sequence as today: polls one through ten raise the count to 10, and the eleventh poll fires the timeout. Raising the limit mid-wait just lets the count keep climbing to the new value. The comments mention "after 10 polls" and "10 polls is about one second", so I also have to reword them to refer to the limit and its default.

As examples, with the default a command sent with code 0x00 and left unanswered is dropped on the eleventh poll, as now. After `SetTimeoutPolls(30)` the same command is dropped only when the count reaches 30, roughly three seconds later. `SetTimeoutPolls(0)` returns false and the limit stays at its previous value. If the count stands at 8 and the limit is changed to 5, the next poll takes the `>=` branch and reports the timeout instead of hanging.

Nothing else needs to change. `BreakReceiveTimer` still resets `timeoutCount` to 0, so an answer always starts the next command's wait from zero. Commands whose second byte is non-zero still never time out. A test should pin down three things: the default still fires after ten idle polls, a larger limit delays the timeout, and lowering the limit below the running count still triggers the timeout on the next poll.

@@ -61,6 +61,28 @@
     {
         waitingResponse = false;
         timeoutCount = 0;
+    }
+
+    // number of 100 ms polls an answer may take before the queue is dropped
+    private int timeoutLimit = 10;
+
+    /**
+     * Sets how many 100 ms polls run waits for an answer before it drops the queue and reports a
+     * timeout. Values below 1 are refused and the previous limit stays.
+     */
+    public synchronized boolean SetTimeoutPolls(int polls)
+    {
+        if(polls < 1)
+        {
+            return false;
+        }
+        timeoutLimit = polls;
+        return true;
+    }
+
+    public synchronized int GetTimeoutPolls()
+    {
+        return timeoutLimit;
     }
 
     // the command queue stays: each answer releases only the next command
@@ -182,13 +204,14 @@
             // BreakReceiveTimer, so they are read and changed under the driver's lock
             synchronized (this)
             {
-                // after 10 polls without a response the queue is dropped and a timeout reported
-                if((lastCommandCode == 0x00) && waitingResponse && (timeoutCount < 10))
-                {
-                    // At 100 ms per poll, 10 polls is about one second.
+                // after timeoutLimit polls without a response the queue is dropped and a timeout
+                // reported; >= also catches a limit lowered below the running count
+                if((lastCommandCode == 0x00) && waitingResponse && (timeoutCount < timeoutLimit))
+                {
+                    // At 100 ms per poll, the default of 10 polls is about one second.
                     timeoutCount++;
                 }
-                else if((lastCommandCode == 0x00) && waitingResponse && (timeoutCount == 10))
+                else if((lastCommandCode == 0x00) && waitingResponse && (timeoutCount >= timeoutLimit))
                 {
                     commandQueue.clear();
                     timeoutCount = 0;
